The product-type tests only ever look at supplier 1001's types. Nothing checks that the type list, the picker, the rename batch request or a delete keep to the signed-in supplier. A list that showed every supplier's types, or a delete that matched types by name, would still pass. The tests should seed a type that belongs to another supplier and shares a name with one of 1001's types. They should then check that the screens never show that type and never change it. The server-side name check should be able to read any supplier's types, not only 1001's.

The helper serverTypeNames reads the stub server's productTypes, keeps those whose supplierId is 1001, sorts them by their position field and joins the names with spaces. The supplier id is fixed inside the filter. The class comment describes it the same way, as reading the types of supplier 1001. Six of the ten tests then compare that string or the list rows against 饮料, 零食 and 日用品. The fixtures probably hold only supplier 1001's types, because nothing in these tests ever reads or writes another supplier's.

That leaves a gap in what the tests pin down. The type list, the picker, the rename and the delete all talk to a server that is shared between suppliers. None of these checks would fail if the list request ignored the supplier or if the delete matched on the type's name. A rename sends batch-modify with the whole list. Nothing confirms that "the whole list" means the current supplier's list and no more.

I want two things. First, a way to read the stored names of any supplier, so a test can state what the other supplier still holds afterwards. Second, a standard foreign type that the tests can drop into the server. I keep serverTypeNames() with no arguments, because the existing tests call it that way and read naturally. It now delegates to a new serverTypeNames(int supplierId), which has the same body with the id as a parameter. The lambda in the filter captures that parameter, which is effectively final. The lock on server.state and the position sort stay as they are. Under the present lines there is no way to ask for supplier 1002. After the change, once the foreign type is seeded, serverTypeNames(1002) gives "饮料", and serverTypeNames() still gives "饮料 零食 日用品" on the untouched fixtures.

The seed helper appends one JSONObject with typeId 901, supplierId 1002, name 饮料 and position 0 to server.state.list("productTypes"). It does this under the same lock that serverTypeNames uses. I pick the name 饮料 on purpose. It equals supplier 1001's first type, the one the delete test removes. So a server that deleted by name, or a list that merged types across suppliers, would trip a check. I pick 901 because it clearly cannot be one of 1001's ids, which are 201, 202 and 203 in these tests. I append rather than insert so that the existing indexes into the list stay valid. The rename test relies on this, because it edits get(1) to give 零食 its 22-character name.

I considered seeding the foreign type in every test, or in a shared setup. That would change the ground under tests whose point is elsewhere, such as the home-tab test or the import request. It would also hide which tests are actually about supplier separation. So I seed only where the separation matters: the empty state, the rename, the delete and the picker.

In the empty-state test, the server's types are cleared and then only the foreign type is added. The list must still load empty for supplier 1001, and the existing checks already say how. The empty view becomes visible and the list is GONE. If the list request leaked other suppliers' types, 饮料 would appear, the empty view would never show, and idleUntil would not be satisfied. The comment above the clearing has to say that only supplier 1002's type remains, or it would describe a different setup.

In the rename test, I add the foreign type right after the name of index 1 is overwritten. The ordering does not matter for correctness, but placing the seed after the get(1) makes the index reasoning obvious. After the batch-modify request arrives, the test already checks the stored names and the rows. I add two checks. The parsed request body must contain no element whose typeId is 901, so the whole list is only supplier 1001's whole list. And serverTypeNames(1002) must still be "饮料", so the rename did not spill over by position or name. The rows check already expects exactly three rows. With the foreign type seeded, that check also guards against it appearing in the list.

The delete test removes 饮料 from supplier 1001 and then waits until serverTypeNames() reads "零食 日用品". It then checks that goods 3001 went with the type and goods 3006 stayed. With a foreign 饮料 present, I add a check that serverTypeNames(1002) is still "饮料". I also look up typeId 901 through ProductScreens.stored, which the test already uses for products with a collection name, a field and a value. This is the strongest case for the shared name. A server-side delete keyed on the name would remove both types, and this test would now fail. Before, it would pass.

The picker test waits until its list has three children and then checks that row 1 is ticked for id 202. If the foreign type is seeded first, that wait also asserts that the picker offers only supplier 1001's three types. A leaked row would make the count four and the wait would not end as expected. The comment above the open call needs to mention the seeded type, so the reader knows why the count of three means something.

One edge case concerns positions. The foreign type has position 0, the same as supplier 1001's first type probably has. serverTypeNames filters by supplier before sorting, so equal positions across suppliers never meet in one sort. Another concern is the drag test's exact request body, "[202,203,201]". It would already exclude 901 if I seeded there, so adding the seed to that test would repeat what the rename test covers. I leave it alone.

The add test could also show whether a new type's position is computed per supplier. However, it only asserts that the new type is last among 1001's types, and a foreign type would not change that outcome. I leave it as it is rather than add a check that cannot fail for the reason it names.

Nothing outside this test class changes. The helpers from ProductScreens and AppHarness are called exactly as they are today. JSONObject.put and the list's add are the same fastjson and collection calls the file already relies on. JSON.parseArray with a stream over the elements follows the drag test's own pattern, using noneMatch instead of map. No existing assertion is dropped or loosened. The class comment is updated to say that serverTypeNames reads one supplier, 1001 unless another is named, and that some tests seed supplier 1002's type.

@@ -3,8 +3,10 @@
  * and empty state, the add and rename screens, the import request, and the type picker. A screen
  * opened by another is built with openNext from the intent that the first one started. Its result
  * is fed back with receiveResult, so the list reacts as it would in the app. serverTypeNames reads
- * the stub server's types for supplier 1001 in stored position order, so the tests check what the
- * server holds and not only what the list shows.
+ * the stub server's types for one supplier, 1001 unless another is named, in stored position order,
+ * so the tests check what the server holds and not only what the list shows. Several tests also
+ * seed a type of supplier 1002 with addOtherSuppliersType, to check that the screens neither show
+ * nor change another supplier's types.
  */
 package com.velvafen.mobile.dashop.android.product;
 
@@ -59,22 +61,44 @@
         return open(ProductManageActivity.class, new Intent());
     }
 
+    /** Types of supplier 1001, the signed-in supplier, as serverTypeNames(int) gives them. */
+    private String serverTypeNames() {
+        return serverTypeNames(1001);
+    }
+
     /**
-     * Types of supplier 1001, sorted by their position field and joined by single spaces, read
-     * while holding the server.state lock as ProductScreens.stored does; with positions 2, 0, 1 on
-     * 饮料, 零食, 日用品 the result is 零食 日用品 饮料.
+     * Types of the given supplier, sorted by their position field and joined by single spaces,
+     * read while holding the server.state lock as ProductScreens.stored does; with positions 2, 0,
+     * 1 on 饮料, 零食, 日用品 the result is 零食 日用品 饮料.
      */
-    private String serverTypeNames() {
+    private String serverTypeNames(int supplierId) {
         StringBuilder names = new StringBuilder();
         synchronized (server.state) {
             server.state.list("productTypes").stream().map(type -> (JSONObject) type)
-                    .filter(type -> type.getIntValue("supplierId") == 1001)
+                    .filter(type -> type.getIntValue("supplierId") == supplierId)
                     .sorted((a, b) -> a.getIntValue("position") - b.getIntValue("position"))
                     .forEach(type -> names.append(type.getString("name")).append(' '));
         }
         // trim drops the space left after the last name; with no matching types the result is an
         // empty string.
         return names.toString().trim();
+    }
+
+    /**
+     * Appends type 901, named 饮料, of supplier 1002 to the server's types. It shares its name with
+     * supplier 1001's first type, so a screen or request that matched types by name instead of by
+     * id and supplier would show or change it. Being appended, it leaves the indexes of the
+     * existing types as they are.
+     */
+    private void addOtherSuppliersType() {
+        JSONObject other = new JSONObject();
+        other.put("typeId", 901);
+        other.put("supplierId", 1002);
+        other.put("name", "饮料");
+        other.put("position", 0);
+        synchronized (server.state) {
+            server.state.list("productTypes").add(other);
+        }
     }
 
     @Test
@@ -104,9 +128,11 @@
 
     @Test
     public void aShopWithNoTypesIsOfferedImportAndAddType() throws Exception {
-        // Clearing the server's types makes the list load empty, which hides the list and shows
-        // the empty view with its import and add buttons.
+        // Clearing the server's types and seeding only supplier 1002's makes the list load empty
+        // for supplier 1001, which hides the list and shows the empty view with its import and add
+        // buttons.
         server.state.list("productTypes").clear();
+        addOtherSuppliersType();
         ProductManageActivity types = openTypes();
 
         View empty = types.findViewById(R.id.linear_content_no_product);
@@ -207,6 +233,7 @@
     @Test
     public void aRenamedTypeIsCutTo20CharactersAndSentWithTheWholeList() throws Exception {
         ((JSONObject) server.state.list("productTypes").get(1)).put("name", "一二三四五六七八九十一二三四五六七八九十超出");
+        addOtherSuppliersType();
         // The server now holds a 22-character name for 零食, and the rename screen shows only its
         // first 20 characters.
         ProductManageActivity types = openTypes();
@@ -226,10 +253,17 @@
         AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/goods/type/batch-modify") != null);
         assertEquals("饮料 小吃 日用品", serverTypeNames());
         assertEquals(Arrays.asList("饮料", "小吃", "日用品"), rows(list(types), 3));
+        // The whole list is supplier 1001's whole list: the request leaves out type 901, and
+        // supplier 1002's 饮料 keeps its name.
+        assertTrue(JSON.parseArray(server.lastRequest("/v1_0/supplier/goods/type/batch-modify").body).stream()
+                .noneMatch(type -> ((JSONObject) type).getIntValue("typeId") == 901));
+        assertEquals("饮料", serverTypeNames(1002));
     }
 
     @Test
     public void aDeletedTypeGoesFromTheServerWithItsProducts() throws Exception {
+        // Supplier 1002 also has a type named 饮料, which must survive the deletion of 1001's.
+        addOtherSuppliersType();
         ProductManageActivity types = openTypes();
         rows(list(types), 3);
         menu(list(types), 0, "重命名");
@@ -251,6 +285,9 @@
         // Goods 3001, shown under 饮料, is deleted with the type, while goods 3006 stays.
         assertEquals(null, ProductScreens.stored(server, "products", "goodsId", 3001));
         assertTrue(ProductScreens.stored(server, "products", "goodsId", 3006) != null);
+        // Supplier 1002's type of the same name is not deleted with it.
+        assertEquals("饮料", serverTypeNames(1002));
+        assertTrue(ProductScreens.stored(server, "productTypes", "typeId", 901) != null);
     }
 
     @Test
@@ -283,7 +320,9 @@
 
     @Test
     public void pickingATypeReturnsItsIdAndName() throws Exception {
-        // Opened with id 202, the picker ticks that type's row, row 1.
+        // Opened with id 202, the picker ticks that type's row, row 1. Supplier 1002's type, seeded
+        // first, is not offered, so the list holds only supplier 1001's three rows.
+        addOtherSuppliersType();
         SelectProductTypeActivity select = open(SelectProductTypeActivity.class, SelectProductTypeActivity.createIntent(
                 RuntimeEnvironment.getApplication(), 202));
         ListView list = (ListView) select.findViewById(R.id.lstv);
